The date sheet tells the user from which day tickets are sold by reservation only, but the listener that receives the picked day learns nothing about that. A screen that needs to treat a reservation day differently has to repeat the sheet's own date arithmetic and may disagree with the notice. The picked result should also say whether the day falls in the reservation period, as `isReservation`.

Right now `setReservationDateList` takes `preSaleDays` and `maxDays`, and if the second is larger it formats one day into a Chinese sentence and keeps only that string in `reservationTips`. The date behind the sentence is thrown away. When the user taps a day, the listener gets `DateVO(date)`, whose single property is `startDate`. So the sheet knows at one moment where the reservation period begins, shows it to the user, and then hands over a result that carries none of it. Any screen that wants to branch on it has to count days again.

I want the sheet to remember the period alongside the text and answer the question when it builds the `DateVO`. Parsing `reservationTips` back would be absurd, and a separate query method would make each caller hold the sheet and pass the date back in. A second property on `DateVO` arrives exactly where the decision is made. I give it a default of false, so Kotlin code that builds a `DateVO` from a date alone still compiles, and listeners that read only `startDate` get the same value as before.

The period needs both ends. The doc comment on `setReservationDateList` describes it as after `preSaleDays` and within `maxDays`, and the default window counts today as the first day, since 30 days ends at today plus 29. Following that count, the period starts at `dayAfterToday(preSaleDays)` and stops just before `dayAfterToday(maxDays)`. A half-open range suits this, because the tap handler clears hours, minutes and seconds but not milliseconds. The picked time can therefore sit a fraction of a second past midnight, and a comparison for equality or against an inclusive midnight would go wrong on the edge day. This relies on `dayAfterToday` returning midnight, which the day arithmetic here probably already assumes.

Take today as 1 June with `preSaleDays` 15 and `maxDays` 30. The notice names 16 June. Picking 15 June or 16 June today yields results that differ only in `startDate`. With the period kept, 15 June gives `isReservation` false, 16 June gives true, 30 June is the last day that gives true, and 1 July would give false if the calendar allowed it. With `preSaleDays` 15 and `maxDays` 15 there is no notice, and every day gives false.

The else case must clear the period as well as the text, otherwise a reused sheet would keep flagging days after its notice is gone; several screens hold the sheet in a lazy property, so reuse is realistic. Both values are set in the same call, so they stay in step with each other. A test should pin the days on either side of the start, the last day of the period and the day after it, a sheet on which no reservation days were ever set, and a second call that turns the period off. The notice wording should be checked as unchanged.

@@ -24,13 +24,20 @@
  */
 class SingleDateSelectBottomSheetView(context: Context) : BottomSheetDialog(context) {
 
-    class DateVO(val startDate: Date)
+    /**
+     * @param startDate 选中的日期
+     * @param isReservation 选中的日期是否处于预约购票期
+     */
+    class DateVO(val startDate: Date, val isReservation: Boolean = false)
 
     private val calendarView: CalendarView
     private val tvTrainTips: TextView
     private var onOkButtonClickListener: ((DateVO) -> Unit)? = null
     private var tips: String? = null
     private var reservationTips: String? = null
+
+    // Time range of the reservation days, null while no reservation notice is set.
+    private var reservationPeriod: LongRange? = null
 
     init {
         setContentView(R.layout.public_bottom_sheet_single_date_select)
@@ -42,7 +49,8 @@
         // adjustment.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val date = Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0) }.time
-            onOkButtonClickListener?.invoke(DateVO(date))
+            val isReservation = reservationPeriod?.contains(date.time) == true
+            onOkButtonClickListener?.invoke(DateVO(date, isReservation))
             dismiss()
         }
         // The default window is 30 days: maxDate becomes today plus 29, so today through that day
@@ -65,11 +73,18 @@
 
     /** 预售期 preSaleDays 天之后到 maxDays 天之内为预约购票 */
     fun setReservationDateList(preSaleDays: Int, maxDays: Int) {
-        // Example: preSaleDays 15 and maxDays 30 give a notice dated today plus 15. If maxDays is
-        // 15 or less, the notice is cleared instead.
-        reservationTips = if (maxDays > preSaleDays) {
-            DateUtil.formatDateToMonthDayStringChinese(dayAfterToday(preSaleDays).time) + "起为预约购票"
-        } else null
+        // Example: preSaleDays 15 and maxDays 30 give a notice dated today plus 15, and the days
+        // from today plus 15 through today plus 29 count as reservation days. If maxDays is 15 or
+        // less, the notice and the period are cleared instead.
+        if (maxDays > preSaleDays) {
+            val start = dayAfterToday(preSaleDays)
+            // The end is exclusive: a picked date may carry milliseconds past midnight.
+            reservationPeriod = start.timeInMillis until dayAfterToday(maxDays).timeInMillis
+            reservationTips = DateUtil.formatDateToMonthDayStringChinese(start.time) + "起为预约购票"
+        } else {
+            reservationPeriod = null
+            reservationTips = null
+        }
         refreshTips()
     }
 
